When something goes wrong on the category screen, the failure is unhelpful or silently wrong. A layout missing one of the expected views, or a call to initData or initListnner before initView, ends in a bare NullPointerException. A mistake in the hard-coded category table, such as an empty or repeated id, quietly sends taps to the wrong goods list. A tap that arrives after the fragment has left its activity crashes. Each of these should either fail at once with a message naming the cause, or, for user taps, be handled without a crash.

The fragment does three things. It inflates fragment_sort, looks up three views and wires a two-column grid to a SortFragmentAdapter. It fills that adapter from a fixed list of ten SortBean entries. It turns taps into navigation. Each of these steps assumes its inputs are correct and has no answer for when they are not.

In initView, status_bar_layout, tvSortFragmentTitle and recycle_sortfragment come straight from view.findViewById and are used at once. If the layout ever loses one of those ids, or the wrong layout is inflated, findViewById returns null. The first symptom is then a NullPointerException on setLayoutParams, setLayoutManager or, later, setOnClickListener, with nothing saying which view was missing. I want one small helper that looks up a view by id and, if it is absent, throws an IllegalStateException naming the id and the layout. The casts to RelativeLayout, TextView and RecyclerView stay as they are. A wrong type already gives a ClassCastException that names both classes, so the gap worth closing is the missing view.

The class comment states that initView must run before initData and initListnner, because both use the adapter and the title view. Nothing enforces that. If the order breaks, sortListData fails at adapter.setData, or initListnner fails at adapter.setOnChildListner, again with a bare NullPointerException deep inside the method. I want both entry points to check this up front. A shared check that throws IllegalStateException saying which method ran before initView turns a confusing trace into a sentence that states the broken contract. For example, calling initData on a fresh instance today gives a NullPointerException from inside sortListData. With the check, it gives "initData called before initView; the adapter and title view are created there". I keep this as a throw rather than a silent return. A fragment that shows an empty grid because it was used out of order is worse than one that fails loudly during development.

The hard-coded table is the next weak point. Its ids deliberately do not follow display order: 男装 is "9" and 其它 is "7". That makes it easy to retype one wrongly or paste a duplicate. Today sortListData hands the list to the adapter whatever it holds and returns true. An empty catId or a repeated one only shows up later, as a goods list that is empty or that shows another category's products. I want sortListData to walk the list after filling it and reject an entry with a null or empty catId, or one whose catId has already been used. The rejection is an IllegalStateException that names the category by its display name. If someone changes 其它's id to "9", the current code builds the list happily, and 男装 and 其它 then open the same list. The new code stops with "Category \"其它\" reuses catId 9". A HashSet<String> of seen ids is the simplest way to catch repeats, so java.util.HashSet and java.util.Set join the imports.

I weighed having sortListData return false on a bad table instead of throwing, since it already returns a boolean. But initData ignores that result, and the only sensible reaction to a broken constant table is to fix the source, not to carry on. Throwing keeps initData simple and makes the failure hard to miss. The method still returns true whenever it returns, so the Javadoc's "It always returns true" needs mending to say it throws on an empty or repeated id.

The click handler has two separate problems. First, it builds the Intent from getActivity(). A grid item tap can be delivered after the fragment has been detached, for example while MainActivity swaps fragments or finishes. getActivity() is then null, and constructing an Intent with a null context and a class throws inside the ComponentName constructor. This is a user-triggered path, so crashing is the wrong answer. I want to read getActivity() once into a local. If it is null, I simply return, because there is no screen to start from and no one to tell. The same applies to the search tap on the title, which passes getActivity() to ActivityUtil.goToActivity, so that listener gets the same early return.

Second, the handler trusts the SortBean it receives. The adapter probably always passes a bean from the list, and after the validation in sortListData every such bean has a usable id. Even so, a null bean or an empty catId here would open GoodsListActivity with a "catId" the list request cannot use. The user would see an empty list with no explanation. For this path I want a short Toast telling the user the category could not be opened, instead of a silent wrong screen or a crash. It needs android.widget.Toast. The text is in Chinese to match the screen's own labels. When the data is valid the intent is unchanged: "catId" carries the bean's id, "url" stays "goods/list2.api", and "title" and "params" are filled exactly as before. Tapping 女装 still sends catId "1".

I considered catching ActivityNotFoundException around startActivity. But GoodsListActivity and SearchContentActivity belong to this app and are started by explicit class, so that exception would only mean a broken manifest. Hiding it would make that mistake harder to see, so I leave startActivity alone.

Callers are unaffected. MainActivity only constructs SortFragment with the no-argument constructor, and the fragment class is only mapped by type elsewhere, so no public signature or name changes. Under normal use, with the correct layout, the usual lifecycle order and the current table, every path behaves as it does now. The new checks only change what happens when an assumption is broken.

The order of checks in sortListData matters a little. The validation runs after the list is filled and before adapter.setData. A bad table therefore never reaches the adapter, and the grid never shows a category that would misroute. Because sortBeans is cleared and refilled on every call, a failed validation leaves it holding the bad list, but that list is never published. Since the exception is meant to stop development builds, that is acceptable.

For tests, I would pin down the following. initData and initListnner on a fresh instance throw IllegalStateException whose message names the method. The current table passes validation and yields ten entries with ten distinct, non-empty ids. A table with a repeated id fails with the repeating category's name in the message. A tap delivered while getActivity() is null starts nothing and does not throw. A tap with a valid bean still produces an intent whose "title" is the name and whose SerializableMap holds that bean's catId and "goods/list2.api". A Robolectric-style fragment test could cover the detached and valid-tap cases, and the ordering and table checks need no Android UI at all beyond constructing the fragment.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jf.lk.R;
 import com.jf.lk.activity.GoodsListActivity;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类
@@ -73,16 +76,16 @@
         view = View.inflate(context, R.layout.fragment_sort,null);
         // status_bar_layout gets LinearLayout.LayoutParams, so its parent in fragment_sort must be
         // a LinearLayout.
-        status_bar_layout = (RelativeLayout) view.findViewById(R.id.status_bar_layout);
+        status_bar_layout = (RelativeLayout) requireView(R.id.status_bar_layout, "status_bar_layout");
         // 状态栏占位高度设为系统状态栏高度
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(context));
         status_bar_layout.setLayoutParams(linearParams);
         // Gives the status bar spacer the title bar's theme colour, so the area under the system
         // status bar matches the header.
         status_bar_layout.setBackgroundColor(getResources().getColor(R.color.mycolor_theme_title));
-        tvSortFragmentTitle = (TextView) view.findViewById(R.id.tv_sort_fragment_title);
-
-        recycle_sortfragment = (RecyclerView) view.findViewById(R.id.recycle_sortfragment);
+        tvSortFragmentTitle = (TextView) requireView(R.id.tv_sort_fragment_title, "tv_sort_fragment_title");
+
+        recycle_sortfragment = (RecyclerView) requireView(R.id.recycle_sortfragment, "recycle_sortfragment");
         // Two columns, so the ten categories fill five rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recycle_sortfragment.setLayoutManager(layoutManager);
@@ -96,13 +99,16 @@
 
     @Override
     public void initData() {
+        checkInitialized("initData");
         sortListData();
     }
 
     /**
      * Builds the list with a display name, a subtitle, an icon and a category id for each entry.
      * The ids are not in display order: the second entry, 男装, has id "9" and the last has id "7".
-     * It always returns true.
+     * Every entry must have a non-empty id that no other entry uses; otherwise an
+     * IllegalStateException naming the category is thrown before the adapter sees the list.
+     * When it returns, it returns true.
      */
     private boolean sortListData() {
         if(sortBeans == null) {
@@ -120,6 +126,17 @@
         sortBeans.add(new SortBean("数码", "高科技黑科技", R.mipmap.sort_carmera_icon, "8"));
         sortBeans.add(new SortBean("鞋包", "鞋包收藏癖", R.mipmap.sort_shoe_icon, "5"));
         sortBeans.add(new SortBean("其它", "更多惊喜", R.mipmap.sort_other_icon, "7"));
+        // A missing or repeated id would silently open the wrong goods list, so reject it here.
+        Set<String> seenIds = new HashSet<>();
+        for (SortBean bean : sortBeans) {
+            String catId = bean.getCatId();
+            if (catId == null || catId.length() == 0) {
+                throw new IllegalStateException("Category \"" + bean.getName() + "\" has no catId");
+            }
+            if (!seenIds.add(catId)) {
+                throw new IllegalStateException("Category \"" + bean.getName() + "\" reuses catId " + catId);
+            }
+        }
         // Hands the filled list to the adapter, which supplies the OnChildListner callbacks
         // registered in initListnner.
         adapter.setData(sortBeans);
@@ -129,13 +146,23 @@
 
     @Override
     public void initListnner() {
+        checkInitialized("initListnner");
         // Each callback receives the tapped SortBean, so the category id comes straight from the
         // entry built in sortListData.
         adapter.setOnChildListner(new SortFragmentAdapter.OnChildListner() {
             @Override
             public void onItemListener(SortBean sortBean) {
                 //跳转到商品列表，点击商品分类列表里面的子项
-                Intent intent = new Intent(getActivity(), GoodsListActivity.class);
+                Context host = getActivity();
+                if (host == null) {
+                    // The fragment is no longer attached, so there is nothing to start from.
+                    return;
+                }
+                if (sortBean == null || sortBean.getCatId() == null || sortBean.getCatId().length() == 0) {
+                    Toast.makeText(host, "分类信息有误，无法打开商品列表", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(host, GoodsListActivity.class);
                 Bundle bundle = new Bundle();
                 Map<String, String> params = new HashMap<>();
                 // The id comes from the fourth SortBean argument. For example, tapping 女装 sends
@@ -161,8 +188,33 @@
             @Override
             public void onNoDoubleClick(View v) {
                 //点击搜索
+                if (getActivity() == null) {
+                    // The fragment is no longer attached, so there is nothing to start from.
+                    return;
+                }
                 ActivityUtil.goToActivity(getActivity(), SearchContentActivity.class);
             }
         });
     }
+
+    /**
+     * Looks up a view that fragment_sort must contain and fails with the missing id instead of
+     * letting a later call throw a bare NullPointerException.
+     */
+    private View requireView(int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.fragment_sort has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /**
+     * Enforces that initView ran first, since it creates the adapter and title view used here.
+     */
+    private void checkInitialized(String caller) {
+        if (adapter == null || tvSortFragmentTitle == null) {
+            throw new IllegalStateException(caller + " called before initView; the adapter and title view are created there");
+        }
+    }
 }
